Calling show on a pay dialog that is already on screen throws away the pay method the user has picked, putting it back to "ssyw", and logs another "view" event for the same opening. A repeated show should leave the user's choice alone, unless that choice is wx and wx is no longer installed, and each opening should count as one view. Otherwise users may pay by the wrong method and view counts are inflated.

The show method treats every call as a fresh opening. It sets payMethod to "ssyw", redraws the ticks, sets the visibility of the wx option, logs a "view" event when tongjiType is not -1, and only then calls super.show(). The platform's Dialog.show does not open a second window for a dialog that is already up, so on a repeated call the window stays as it was while everything before super.show() still runs. The cause is that nothing here asks whether the dialog is already showing.

This can matter in practice because both the class detail and topic detail screens keep the dialog in a field and call show on it after handing over the data. A second tap on whatever opens it, before the sheet covers the screen, probably reaches the same instance again; whether those screens build a new dialog each time still has to be checked. I would rather fix it here than ask each caller to test isShowing, because the reset and the event both belong to this method.

The simplest fix would be to return early when isShowing is true, but that would also skip the gravity call and the refresh of the wx option, which happen on every call today. I prefer to read isShowing once, before super.show(), and use it for the two things that belong to an opening: the reset and the view event. Keeping the refresh creates one new case, though. The present code can rely on payMethod having just become "ssyw" when it hides wx. Once a choice survives, wx could be hidden while still selected, so that combination has to fall back to "ssyw". This means the installed check has to come before the decision about the selection, and its result is worth holding in a local.

Take a dialog with type 27 and value -302, where the user picks wx and show is called again while wx is installed. Today payMethod goes back to "ssyw" and a second "view" event goes out; with the new lines it stays "wx" and only the event from the opening exists. If wx has disappeared by the second call, the result is "ssyw" both before and after the change, but without the extra event. If the user had picked alipay, it now stays "alipay" even when wx has disappeared. A first show, or one after a dismiss, still starts at "ssyw" and logs its event.

One consequence is that stats data set for the first time while the dialog is up no longer produces a view when show is repeated; it takes effect from the next opening. That fits counting views per opening. The class comment says each show resets the selection and logs on show, so it has to be reworded. A test should pin down the kept choice, the wx fallback, a single view event across two consecutive calls, and the reset plus a new event after dismiss and show.

@@ -3,8 +3,9 @@
  * "alipay"). On pay, it passes the choice, the item id and the optional payment-success stats data
  * to SsyPayActivity2, or opens RegistAndLoginActivity when no user is logged in. The constructor
  * inflates and wires every view, so the setters can be called any time after construction. They
- * only store fields or set text, which onClick and show read later. Each show resets the selection
- * to "ssyw". When setTongJiData gave a type other than -1, a "view" event is logged on show and a
+ * only store fields or set text, which onClick and show read later. Each opening resets the
+ * selection to "ssyw"; calling show while the dialog is already on screen keeps the user's choice.
+ * When setTongJiData gave a type other than -1, a "view" event is logged once per opening and a
  * "click" event on pay.
  */
 package cn.ralvitor.ecalendar.tools.wallet;
@@ -202,14 +203,20 @@
         if (window != null){
             window.setGravity(Gravity.BOTTOM);
         }
-        // The selection is reset on every show, so a method picked in an earlier showing is not
-        // kept.
-        payMethod = "ssyw";
-        updatePayMethodSelection();
-        // The wx option is hidden when getIsWXAppInstalled reports false; payMethod was just set
-        // to "ssyw", so a hidden option is never the selected one at this point.
-        wxOption.setVisibility(CommonUtils.getIsWXAppInstalled(getContext()) ? View.VISIBLE : View.GONE);
-        if (tongjiType != -1){
+        // Must be read before super.show(). A show on a dialog that is already up belongs to the
+        // same opening, so it neither resets the user's choice nor counts as another view.
+        boolean alreadyShowing = isShowing();
+        // The wx option is hidden when getIsWXAppInstalled reports false.
+        boolean wxInstalled = CommonUtils.getIsWXAppInstalled(getContext());
+        wxOption.setVisibility(wxInstalled ? View.VISIBLE : View.GONE);
+        // A method picked in an earlier opening is not kept. Within one opening the choice is
+        // kept, unless it is the wx option that has just been hidden.
+        boolean hiddenOptionSelected = !wxInstalled && TextUtils.equals(payMethod, "wx");
+        if (!alreadyShowing || hiddenOptionSelected){
+            payMethod = "ssyw";
+            updatePayMethodSelection();
+        }
+        if (!alreadyShowing && tongjiType != -1){
             TongjiHelper.eventTongji("view", tongjiValue, tongjiType , 0, "", tongjiLabel);
         }
         super.show();
